The sink reports its playback position only as a raw frame count in a signed int. Anyone showing elapsed time or syncing to audio has to know the rate and handle sign overflow. Offer the position in milliseconds too, correct on long runs, leaving the frame count unchanged.

Today the only position available is the value of getPlaybackHeadPosition, passed straight through as an int. The comment there already warns that the unit is frames. To turn that into time, a caller needs the sampling rate of the current track, and must also know that Android defines the head position as an unsigned 32-bit counter carried in a signed int. Past 2147483647 frames, a plain division gives a negative time.

I want the conversion to live beside the frame count, in a separate method called getPositionMs. Changing getPosition itself to return time or a long would break anyone who relies on frames, so it stays exactly as it is. For the rate I ask the track through getSampleRate rather than storing another field: the head position and the rate then come from the same AudioTrack and cannot drift apart when the sink is set up again. The head is masked into a long before it is multiplied by 1000, so neither the sign nor the multiplication can spoil the result.

With a 44100 Hz track and a head of 66150, getPosition gives 66150 and the caller has to do the rest; the new method gives 1500. With a head of -2147483648, which stands for 2147483648 frames, getPosition still returns the negative number, while the new method gives 48695774, about thirteen and a half hours. Fractions of a millisecond are dropped by the integer division.

The counter still wraps to zero after 2^32 frames, roughly 27 hours at 44100 Hz. Tracking wraps would need state and regular polling, so I leave that out and say so in the method's comment. The platform also resets the head on stop and flush, so the time restarts there too. The new method needs a live track just as its neighbours do, so the shared comment listing those methods has to include it. A test should pin the ordinary conversion, a head value with the top bit set, and an unchanged frame count from getPosition.

@@ -143,8 +143,8 @@
 	}
     
     /**
-     * play, pause, stop, flush, getPosition, setVolume and write all use mAudioTrack directly and
-     * need a successful set with no release since.
+     * play, pause, stop, flush, getPosition, getPositionMs, setVolume and write all use
+     * mAudioTrack directly and need a successful set with no release since.
      */
     public void play()
     {
@@ -184,6 +184,18 @@
     	// AudioTrack reports the playback head in frames, not bytes.
     	int pos = mAudioTrack.getPlaybackHeadPosition();
     	return pos;
+    }
+
+    /**
+     * Playback position in whole milliseconds. Like the frame count, it restarts from zero after
+     * stop or flush, and when the 32-bit frame counter wraps (about 27 hours at 44100 Hz).
+     */
+    public long getPositionMs()
+    {
+    	// The platform's frame counter is an unsigned 32-bit value held in an int, so it is
+    	// widened without its sign before scaling.
+    	long frames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    	return frames * 1000L / mAudioTrack.getSampleRate();
     }
 
     public void setVolume(float volumeLeft, float volumeRight)
